When the workspace lookup after a login ends with a cancellation of its own, for example a timeout inside the API call, the epic announces that fetching has started and then says nothing more. The state is left waiting for a workspace result that never comes, and nothing is logged. Such a lookup should be reported as a failed workspace fetch that carries the exception as its cause, like any other error in the lookup. If the collector itself is cancelled, the epic must still stop quietly and report no failure.

For a login with a valid configuration and a site key, the inner flow emits `FetchWorkspace`, calls `getWorkspaceId`, and then emits either `FetchWorkspaceSuccess` or `FetchWorkspaceFailure`. The header comment promises exactly that pair of actions. The inner catch breaks the promise in one case: it rethrows every `CancellationException`, whatever its origin. The outer catch rethrows it again, so the inner flow ends after `FetchWorkspace` alone.

The comment in the inner catch gives the intent: a cancelled collector should stop instead of being reported as a failed fetch. That intent is right, but the type check does not express it. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine running this flow can still be active. Whether the API provider uses either of these today still has to be checked, but the epic should not depend on that detail.

The silence makes this worse than an ordinary error. Coroutines treat a `CancellationException` as normal completion, so a merged inner flow that ends this way does not bring down the stream, and nothing surfaces. The logger call in the outer catch is not reached either, because the rethrow comes before it. The reducer has been told that fetching started, so it probably keeps a loading state until another login produces an outcome.

The question to ask is whether this coroutine has been cancelled, not what type the exception has. `currentCoroutineContext().ensureActive()` answers that: it throws if the current job is cancelled and does nothing otherwise. Calling it first in the inner catch keeps the quiet stop for a cancelled collector and lets every other exception become a `FetchWorkspaceFailure`. I prefer this to a special case for `TimeoutCancellationException`, which would miss the cancelled `Deferred` and any other cancellation raised inside the call.

That alone is not quite enough, because the inner try also surrounds both `emit` calls. An `emit` can throw a `CancellationException` when the receiving side goes away, possibly just before this job is marked as cancelled. Today the type check rethrows that exception. With the new check it could pass `ensureActive()` and be mistaken for a failed lookup, followed by an attempt to emit into a stream that nobody reads. So I want the inner try to cover only the lookup and the reading of its response.

I therefore emit `FetchWorkspace` before the try, let the try expression produce the action, and emit that action once afterwards. The catch then returns a `FetchWorkspaceFailure` instead of emitting one. This also leaves a single place where the outcome leaves the flow, so it is easy to see that a started lookup gets exactly one outcome unless the collector is cancelled. The `response?.let` expression keeps its logic and only becomes the value of the try, which changes its indentation.

Take a valid configuration whose API call throws a `TimeoutCancellationException` while the collector is active. Under the present lines the emitted sequence is `FetchWorkspace` and nothing else. Under the new lines `ensureActive()` returns normally, and the sequence is `FetchWorkspace` followed by `FetchWorkspaceFailure` with `ERROR_FETCHING_WORKSPACE` and the timeout exception as its cause. Now take the same call with the collector cancelled while it is waiting. The present lines rethrow and emit no outcome. The new lines throw from `ensureActive()`, the outer catch passes that cancellation on, and again no outcome is emitted.

The other outcomes stay as they are. A null response, an unsuccessful one, or one without an id still yields a failure with a null cause. An empty data list still makes `get(0)` throw, and the resulting failure still carries that exception. The outer catch can keep its type check. The emits now fall directly under it, and the only cancellation I expect there is the collector's, either from an `emit` or from `ensureActive()`. If an `emit` ever threw something other than a cancellation, the error would now be logged instead of being answered with another `emit`, which is the safer response to a broken receiver.

Some comments have to follow the code. The header should say that a cancellation raised by the lookup itself counts as a failure, and that only a cancelled collector ends a started lookup without an outcome. The comment in the outer catch speaks only of reading and validating state, so it should mention the emits as well. Two imports are needed, `currentCoroutineContext` and `ensureActive`, both from the coroutines library that this code already uses.

A test should pin down both sides of the distinction. One case has the API call throw a `CancellationException` while collection goes on, and expects `FetchWorkspace` and then a failure with that same exception as its cause. A second case cancels the collecting job while the call is suspended, and expects no failure action. A third could send another login after the first case and check that it still gets its own pair of actions, which shows that the merged stream survives.

@@ -3,7 +3,9 @@
  * configured site key, on the IO dispatcher. Each login starts its own inner flow, and
  * flatMapMerge merges them, so lookups from several logins can run at once. When the configuration
  * is valid and has a site key, the inner flow emits FetchWorkspace and then FetchWorkspaceSuccess
- * or FetchWorkspaceFailure. Otherwise it emits nothing.
+ * or FetchWorkspaceFailure. Otherwise it emits nothing. A cancellation raised by the lookup itself,
+ * such as a timeout inside the API call, counts as a failure. Only the cancellation of the
+ * collector ends a started lookup without an outcome.
  */
 package com.quatato.android.infrastructure.configuration
 
@@ -15,6 +17,8 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -37,50 +41,50 @@
                         // An invalid configuration or a missing site key skips the fetch silently,
                         // with no failure action.
                         if (isValid && siteKey != null) {
-                            try {
-                                // Notify the Reducer that we have started fetching the Workspace ID
-                                emit(ConfigurationAction.FetchWorkspace)
+                            // Notify the Reducer that we have started fetching the Workspace ID
+                            emit(ConfigurationAction.FetchWorkspace)
 
+                            // Only the lookup runs inside this try. The emits stay outside, so that
+                            // a cancellation they throw is never taken for a failed lookup.
+                            val action = try {
                                 // If the API provider is null, the response is null and falls
                                 // through to the failure action below, with a null cause.
                                 val response =
                                     OneInternalProvider.getOneDesignTimeApi()?.getWorkspaceId(siteKey.key)
-                                val action =
-                                    response?.let {
-                                        // The Workspace ID is read from the first position of the Data object
-                                        val id = response.dataBody?.data?.get(0)?.id
-                                        // An unsuccessful response, or one without an id, becomes
-                                        // null and so becomes a failure with no cause. An empty
-                                        // data list makes get(0) throw, and the catch below turns
-                                        // that into a failure carrying the exception.
-                                        if (response.isSuccessful && id != null) {
-                                            ConfigurationAction.FetchWorkspaceSuccess(Workspace(id))
-                                        } else {
-                                            null
-                                        }
+                                response?.let {
+                                    // The Workspace ID is read from the first position of the Data object
+                                    val id = response.dataBody?.data?.get(0)?.id
+                                    // An unsuccessful response, or one without an id, becomes
+                                    // null and so becomes a failure with no cause. An empty
+                                    // data list makes get(0) throw, and the catch below turns
+                                    // that into a failure carrying the exception.
+                                    if (response.isSuccessful && id != null) {
+                                        ConfigurationAction.FetchWorkspaceSuccess(Workspace(id))
+                                    } else {
+                                        null
                                     }
-                                        ?: ConfigurationAction.FetchWorkspaceFailure(
-                                            ConfigurationCode.ERROR_FETCHING_WORKSPACE,
-                                            null
-                                        )
-
-                                emit(action)
+                                }
+                                    ?: ConfigurationAction.FetchWorkspaceFailure(
+                                        ConfigurationCode.ERROR_FETCHING_WORKSPACE,
+                                        null
+                                    )
                             } catch (throwable: Throwable) {
-                                // Cancellation is rethrown so that a cancelled collector stops
-                                // instead of being reported as a failed workspace fetch.
-                                if (throwable is CancellationException) throw throwable
-                                emit(
-                                    ConfigurationAction.FetchWorkspaceFailure(
-                                        ConfigurationCode.ERROR_FETCHING_WORKSPACE,
-                                        throwable
-                                    )
+                                // A cancelled collector stops here instead of being reported as a
+                                // failed workspace fetch. A CancellationException thrown while this
+                                // coroutine is still active comes from the lookup and is a failure.
+                                currentCoroutineContext().ensureActive()
+                                ConfigurationAction.FetchWorkspaceFailure(
+                                    ConfigurationCode.ERROR_FETCHING_WORKSPACE,
+                                    throwable
                                 )
                             }
+
+                            emit(action)
                         }
                     } catch (throwable: Throwable) {
-                        // The outer catch covers reading and validating state. Errors other than
-                        // cancellation are logged and nothing is emitted, so the merged stream
-                        // keeps handling later logins.
+                        // The outer catch covers reading and validating state, and the emits.
+                        // Errors other than cancellation are logged and nothing more is emitted,
+                        // so the merged stream keeps handling later logins.
                         if (throwable is CancellationException) throw throwable
                         OneInternalProvider.getLogger().error(throwable)
                     }
